The password panel reports every close the same way, whether the user typed the whole password or backed out early. Each screen has to work out which it was from the length of the text. A screen should be able to ask to be told separately when the panel closes without a full six-digit password, still receiving whatever was typed. Screens that don't ask must see no change.

The panel has one dismiss listener, and it hands the field's text to mListener.onInputFinish whatever caused the close. The callback's name promises a finished input, yet it also fires when the user gives up after three digits or none. A caller that wants to reset a button or leave a screen on cancel has to measure the string itself, and each caller has to know the password length to do so. The panel already knows that length as PASSWORD_LENGTH, so the decision belongs here.

The obvious route is a second method on OnPopWindowDismissListener, but several screens implement that interface as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level and the minimum platform version, which I would have to check. A second field with its own setter would work, but then one close could go to two listeners and I would have to define their order. I prefer a sub-interface, OnInputCancelListener, registered through the existing setOnPopWindowDismissListener. There is still one listener, and each close still produces exactly one callback. The type of the listener is the opt-in, so a plain OnPopWindowDismissListener keeps receiving everything through onInputFinish.

Take a user who types 123 and presses back. Today the listener gets onInputFinish("123"). Afterwards a plain listener still gets exactly that, while an OnInputCancelListener gets onInputCancel("123") and no onInputFinish. With 123456 both kinds get onInputFinish("123456"), as now. I pass the text to the cancel callback as well, so a screen that opts in loses no information; closing an untouched panel gives it an empty string.

The comparison is for any length other than PASSWORD_LENGTH, not just a shorter one. If the field ever holds seven characters when the panel closes, that is no more a usable password than three, so it counts as a cancel for a listener that asked. The split rests on the text, not on which gesture closed the window. Since the text is never cleared, an instance shown again with six digits still in it and closed untouched reports onInputFinish, just as it does today. Clearing the field would change what reopened panels show, so I leave that alone and describe the new callback in terms of the text. A missing listener still means the text is dropped.

The header comment says every way of closing ends in the same callback, which stops being true for listeners that opt in, so it needs rewording. The setter also deserves a short comment, because its parameter type alone does not reveal the richer variant. A test should register each kind of listener, close with an empty field, three digits and six digits, and check which callback fires, with what text, and that it fires only once. The plain listener's cases matter most, since they pin down the behaviour existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated password layout in a focusable PopupWindow driven by its EditText. A
  * TextWatcher dismisses the window at the length limit, and a single dismiss listener forwards the
- * text to the one registered listener, so every way of closing ends in the same callback. Callers
+ * text to the one registered listener, so every way of closing reaches it. A listener that is an
+ * OnInputCancelListener is told of a close without a full password in a separate callback. Callers
  * register with setOnPopWindowDismissListener before opening it with showAsDropDown.
  */
 package com.solmedex.ec.ui.popwindow;
@@ -75,8 +76,17 @@
                 // mListener stays null if the setter was never called, and closing then drops the
                 // text. The text is never cleared, so showing the same instance again starts from
                 // the earlier digits.
-                if (mListener != null) {
-                    mListener.onInputFinish(mInput.getText().toString());
+                if (mListener == null) {
+                    return;
+                }
+                String psw = mInput.getText().toString();
+                // Only listeners that ask for it get the cancel callback; all others receive
+                // incomplete text through onInputFinish.
+                if (psw.length() != PASSWORD_LENGTH
+                        && mListener instanceof OnInputCancelListener) {
+                    ((OnInputCancelListener) mListener).onInputCancel(psw);
+                } else {
+                    mListener.onInputFinish(psw);
                 }
             }
         });
@@ -92,6 +102,10 @@
         mInput.requestFocus();
     }
 
+    /**
+     * Pass an {@link OnInputCancelListener} to have closes without a full password reported
+     * separately.
+     */
     public void setOnPopWindowDismissListener(OnPopWindowDismissListener listener) {
         mListener = listener;
     }
@@ -99,4 +113,15 @@
     public interface OnPopWindowDismissListener {
         void onInputFinish(String psw);
     }
+
+    /**
+     * With this listener, onInputFinish is called only when the field holds exactly six
+     * characters at closing. Every other close goes to onInputCancel instead.
+     */
+    public interface OnInputCancelListener extends OnPopWindowDismissListener {
+        /**
+         * @param psw the text typed so far, empty if there is none
+         */
+        void onInputCancel(String psw);
+    }
 }
